When the native setup in init fails, the renderer keeps the address of the half-built native object. Every later call (start, seek, render, the getters and so on) then goes into an object that never finished initialising. A second init also returns false without trying again, until the caller remembers to call release first. A failed init should leave the renderer exactly as it was before the call: no native object, getters reporting -1 or false, and a fresh init able to retry straight away. The class comments should describe that behaviour.

Today init asks nativeCreateRecorder for an object and stores the result in mNativeAddress straight away. It then runs nativeInit on that address and returns whatever nativeInit returns. If nativeInit reports false, nothing undoes the first step, so mNativeAddress still holds a non-zero value. The comment above that block says so plainly and asks callers to call release before another init.

That makes the address guard on every public method too weak. The guard only asks whether an object exists. It does not ask whether that object was set up successfully. After a failed init, start, pause, seek, setLoop, render, setBackgroundMp3 and the rest all pass the guard and call into an object whose setup did not complete. getVideoWidth, getVideoHeight, getTotalTime and getCurrentTimestamp return whatever the native side holds for an unopened source, not the -1 the class promises for "no object". A caller that checks init's return value and simply tries again gets false immediately. The retry never reaches native code because mNativeAddress is not 0, and it stays stuck until release is called.

Callers probably do not expect that. One caller in the program calls release right before init, which happens to hide the problem. Any other caller that checks the boolean and retries would not know about the hidden extra step.

The fix belongs in init itself. I hold the freshly created address in a local variable and run nativeInit on it. I store it in mNativeAddress only when nativeInit succeeds. On failure I hand the local address to nativeRelease, so the object does not leak, and mNativeAddress stays 0. Calling nativeRelease on an object whose init failed should be safe: it is exactly what the current advice "call release before another init" already does today. Using a local variable has a second benefit. The field never holds an address for an object that is still mid-setup, so the guards really mean "an initialised object exists".

I consider two alternatives and reject both. A separate "initialised" flag checked next to the address in every method would touch every method and still leave the leak. Having release or each getter detect a half-made object would need native support this class does not have. Keeping the rule "non-zero address means ready" keeps all the existing guards correct unchanged.

Here is one example. Take init with a path nativeInit rejects, say w = 1080 and h = 1920, where nativeCreateRecorder returns some non-zero address. Today init returns false, getVideoWidth returns whatever the native object reports, and a second init returns false without calling native code. With the change, the first init still returns false, but getVideoWidth returns -1 and a second init creates a new object and tries nativeInit again. Now take a path that succeeds. Both before and after, init returns true and mNativeAddress holds the object. If nativeCreateRecorder itself returns 0, init returns false with the address at 0, as it does today. A second init on a live object still returns false and leaves that object alone. release after a failed init becomes a no-op, because the address is already 0.

The comments need mending to match. The class header says init creates and sets up the object, and should add that it is destroyed again when setup fails. The javadoc on mNativeAddress should say the address belongs to a successfully initialised object. The comment in init that tells callers to release first becomes false and has to say the opposite. The comment in release can note that after a failed init there is nothing left to destroy. Events that nativeInit may have posted before failing still travel through the handler as before. That path is untouched.

A test should pin down the following. After an init that fails in nativeInit, getVideoWidth, getTotalTime and getCurrentTimestamp return -1 and isPause returns false. nativeRelease is called exactly once for that address. A following init calls nativeCreateRecorder again and can succeed. The shadow used in tests probably needs a way to make nativeInit return false for this case.

@@ -1,6 +1,7 @@
 /*
  * Java handle for a native video render and playback object, whose address is kept in
- * mNativeAddress. init creates and sets up that object, and the start, pause, seek, loop, music,
+ * mNativeAddress. init creates and sets up that object and destroys it again if setup fails, so an
+ * address is only ever kept for an object that is ready to use. The start, pause, seek, loop, music,
  * filter and effect methods then forward to their native counterparts. Each of these is guarded so
  * that it does nothing while no object exists, and in that case the getters return false or -1.
  * release destroys the object and zeroes the address. Events sent through nativeCallback travel as
@@ -21,8 +22,9 @@
 
 public class FFMPEGFrameRender {
     /**
-     * Address of the native object, where 0 means no object exists, and each public method checks
-     * it before calling native code.
+     * Address of the successfully initialised native object, where 0 means no such object exists,
+     * and each public method checks it before calling native code. An object whose nativeInit
+     * failed is never stored here.
      */
     private long mNativeAddress;
 
@@ -105,12 +107,18 @@
     public boolean init(String path, int w, int h) {
         boolean bRet = false;
         // An object is created only while none exists, so a second init returns false and leaves
-        // the current one alone. If nativeInit fails the address is still kept, so release must be
-        // called before another init can create an object.
+        // the current one alone. If nativeInit fails the new object is destroyed at once and the
+        // address stays 0, so the getters report -1 again and a later init can retry without a
+        // release first.
         if (mNativeAddress == 0) {
-            mNativeAddress = nativeCreateRecorder();
-            if (mNativeAddress != 0) {
-                bRet = nativeInit(mNativeAddress, path, w, h);
+            long address = nativeCreateRecorder();
+            if (address != 0) {
+                bRet = nativeInit(address, path, w, h);
+                if (bRet) {
+                    mNativeAddress = address;
+                } else {
+                    nativeRelease(address);
+                }
             }
         }
 
@@ -204,6 +212,7 @@
         if (mNativeAddress != 0) {
             nativeRelease(mNativeAddress);
             // Zeroing the address makes later calls no-ops and lets init create a new object.
+            // After a failed init the address is already 0, so there is nothing to destroy here.
             mNativeAddress = 0;
         }
     }
